The "我的关注" tab on the before-battle screen does not follow the login state. When a guest taps the tab, the screen sends them to login and back to the first tab. After a successful login they stay on that first tab and have to find the concern tab again. After logout, the old user's concern list and the count in the tab title stay on screen, and a reply still in flight can fill them again. Quick concern/unconcern taps can also leave a stale count. The tab should open after login, empty on logout, and always show the latest answer.

The fragment hosts three pages in a ViewPager: by time, by league, and the user's concerned matches. The third page's title carries a count, built from `tabTitles[2]`. The concern list lives in `records`, and the child `AtConcernFragment` copies it through `getRecords()`. Everything concern-related is driven from `loadData()`, the two concern events and the `GuessListListener` reply.

The first gap is the trip to login. In `onPageSelected`, when position 2 is chosen and `user` is null, the code starts `LoginActivity` and calls `viewPager.setCurrentItem(0)`. Nothing remembers that the user wanted the concern tab. When login succeeds, `onUserChanged` runs `loadData()`, which only reloads the list. The user lands back on the time tab, even though the reason they logged in was to see their concerned matches.

The second gap is logout. `loadData()` sets `user` from `GuessUtils.getLocalUser()` and only does something when the user is non-null. When the user logs out, `user` becomes null but `records` keeps the old entries. `tabTitles[2]` keeps the old count, and the concern page keeps showing the old user's matches. If the pager sits on page 2 at that moment, it stays there, although `onPageSelected` would refuse to go there for a guest.

The third gap is ordering. `onMatchUnconcerned` and `onMatchConcerned` each fire a fresh `getGuessListConcernData` request, and they do so even when `user` is null. Every reply clears `records` and refills it, whoever asked last. Say the user concerns two matches quickly. Request one is answered with 5 matches and request two with 6. If the first reply arrives after the second, the title ends as "我的关注(5)" while the server holds 6. A request sent just before logout has the same effect: its reply refills the list of a user who is gone.

I want one place that owns the state of the concern tab. A private `requestConcernList()` bumps an int `concernRequestId` and hands that number to a new `GuessListListener(int)`. The listener keeps the number and, in `onSucceedString`, drops the reply if it is no longer the latest. This is lighter than cancelling requests through the network layer. I do not know what the server API exposes for cancelling, and the counter also covers the logout case: clearing the list bumps the id too, so any reply still on its way for the old user is ignored.

I move the title and refresh work out of the listener into a `showConcernList()` method. Logout needs exactly the same steps with an empty list: recount the matches, write "我的关注(n)", call `pagerAdapter.notifyDataSetChanged()`, and ask `AtConcernFragment` to refresh. The `records.size() >= 0` test goes away. It is always true, so dropping it changes nothing, and the count loop already gives 0 for an empty list. The try/catch around the cast and `refresh()` stays as it is, with the same log tag. The child may not be attached yet when a reply comes in.

`clearConcernList()` handles logout. It bumps the request id, empties `records`, moves the pager to 0 if it is on the concern tab, and calls `showConcernList()`. The child probably re-reads `getRecords()` in `refresh()`, since it copies the parent's list with `addAll`, so it ends up empty. That still has to be checked in the child, but the parent hands it the right list either way. The title becomes "我的关注(0)", which matches the initial text in `tabTitles`.

For the return after login I add a boolean `concernTabPending`. There is a trap in `onPageSelected`. `ViewPager.setCurrentItem(0)` dispatches `onPageSelected(0)` synchronously from inside the listener. So I set the flag after the `setCurrentItem(0)` call and never reset it from `onPageSelected` itself. Otherwise the nested call for page 0 would wipe the flag the moment it is set. `loadData()` then checks the flag when a user is present, clears it and selects the concern tab.

The flag must not outlive a cancelled login. If the user backs out of `LoginActivity`, nothing tells the fragment. A later login from some other screen would then throw them onto the concern tab for no visible reason. So `onResume()` clears the flag when `GuessUtils.getLocalUser()` is still null. The timing works either way. If login succeeded, the user-changed event is posted on the main thread while the login screen is in front. With `ThreadMode.MAIN` it is probably delivered right away, so `loadData()` has already used the flag before we resume. If the event came later, the local user is already stored, the check in `onResume` sees a user, and the flag survives until `loadData()`.

The concern events now request only when `user` is non-null. A guest cannot have concerned anything through this account, and the reply would be ignored anyway. I also name the magic 2 as `TAB_CONCERN` in the places I touch: the page check, the title slot, the fragment lookup and the tab switches. These are all the same idea, and it keeps them from drifting apart.

Edge cases. `loadData()` is called from `initViews()` after `viewPager` and `pagerAdapter` are set, so `clearConcernList()` can use both at startup for a guest. The flag is false then, and the title is rewritten to the same "我的关注(0)". Switching accounts without a separate logout is one user-changed event with a non-null user. It bumps the id, so the old account's late reply is dropped. A failed request only logs, as before, and leaves the last good list on screen. The id is only read and written on the main thread, from event handlers with `ThreadMode.MAIN` and the listener callbacks that already touch views. A plain int is enough.

Examples with values. A logged-in user has two dates in `records`, with 3 and 1 matches. Today and after the change the title reads "我的关注(4)". Then they log out while on the concern tab. Today the tab stays selected, the title stays "我的关注(4)" and the list stays filled. With the change the pager moves to page 0, the title reads "我的关注(0)" and `records` is empty. A guest taps the concern tab, logs in and has 2 concerned matches. Today they end up on the time tab with "我的关注(2)". With the change they end up on the concern tab with the same title.

A test should pin down several things. Replies are accepted only for the latest request id: answer request 1 after request 2 and the count from request 2 must stay. A logout clears the list, resets the title and leaves the concern tab. A successful login after tapping the tab selects index 2, and a cancelled login does not do so on a later login. The concern events must not request anything for a guest. Nothing changes for callers. `getRecords()` keeps its name and still returns the same list object, and the activity still constructs the fragment with no arguments.

@@ -43,6 +43,11 @@
     private String[] tabTitles = new String[]{"按时间", "按联赛", "我的关注(0)"};
     private ArrayList<GuessConcern.Record> records = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final int TAB_CONCERN = 2;
+    // Set when a guest asked for the concern tab and was sent to login
+    private boolean concernTabPending = false;
+    // Only the reply to the latest concern request may fill the list
+    private int concernRequestId = 0;
 
     @Nullable
     @Override
@@ -72,11 +77,13 @@
         viewPager.addOnPageChangeListener(new OnViewPagerPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                // The concern tab needs a logged-in user
-                if (position == 2) {
+                // The concern tab needs a logged-in user; come back to it once the login succeeds
+                if (position == TAB_CONCERN) {
                     if (user == null) {
                         getContext().startActivity(new Intent(getActivity(), LoginActivity.class));
                         viewPager.setCurrentItem(0);
+                        // Set after the switch: setCurrentItem calls onPageSelected(0) right away
+                        concernTabPending = true;
                         return;
                     }
                 }
@@ -102,7 +109,45 @@
     private void loadData() {
         user = GuessUtils.getLocalUser();
         if (user != null) {
-            ProjectApplication.getServerApi().getGuessListConcernData(new GuessListListener());
+            requestConcernList();
+            if (concernTabPending) {
+                concernTabPending = false;
+                viewPager.setCurrentItem(TAB_CONCERN);
+            }
+        } else {
+            clearConcernList();
+        }
+    }
+
+    private void requestConcernList() {
+        concernRequestId++;
+        ProjectApplication.getServerApi().getGuessListConcernData(new GuessListListener(concernRequestId));
+    }
+
+    private void clearConcernList() {
+        // Replies still on their way belong to the user who just left
+        concernRequestId++;
+        records.clear();
+        if (viewPager.getCurrentItem() == TAB_CONCERN) {
+            viewPager.setCurrentItem(0);
+        }
+        showConcernList();
+    }
+
+    private void showConcernList() {
+        // Total number of concerned matches over all dates, shown in the third tab title
+        int size = records.size();
+        int matchSize = 0;
+        for (int i = 0; i < size; i++) {
+            matchSize += records.get(i).getMatchs().size();
+        }
+        tabTitles[TAB_CONCERN] = "我的关注(" + matchSize + ")";
+        pagerAdapter.notifyDataSetChanged();
+        try {
+            AtConcernFragment atConcernFragment = (AtConcernFragment) fragments.get(TAB_CONCERN);
+            atConcernFragment.refresh();
+        } catch (Exception e) {
+            StubLogger.logInfo("dev+BeforeBattleMatchs", e.getMessage());
         }
     }
 
@@ -113,12 +158,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchUnconcerned(PositionHolder holder) {
-        ProjectApplication.getServerApi().getGuessListConcernData(new GuessListListener());
+        if (user != null) {
+            requestConcernList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchConcerned(WidthHolder holder) {
-        ProjectApplication.getServerApi().getGuessListConcernData(new GuessListListener());
+        if (user != null) {
+            requestConcernList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen was left without logging in: do not jump to the concern tab later
+        if (concernTabPending && GuessUtils.getLocalUser() == null) {
+            concernTabPending = false;
+        }
     }
 
     @Override
@@ -162,29 +220,23 @@
     }
 
     private class GuessListListener extends NetWorkListener {
+        private final int requestId;
+
+        private GuessListListener(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onSucceedString(int what, String result) {
+            if (requestId != concernRequestId) {
+                // A newer request was sent, or the user changed since this one
+                return;
+            }
             Gson parser = new Gson();
             GuessConcern concern = parser.fromJson(result, GuessConcern.class);
             records.clear();
             records.addAll(concern.getRecords());
-            if (records.size() >= 0) {
-                // Total number of concerned matches over all dates, shown in the third tab title
-                int size = records.size();
-                int matchSize = 0;
-                for (int i = 0; i < size; i++) {
-                    matchSize += records.get(i).getMatchs().size();
-                }
-                tabTitles[2] = "我的关注(" + matchSize + ")";
-                pagerAdapter.notifyDataSetChanged();
-            }
-            try {
-                AtConcernFragment atConcernFragment = (AtConcernFragment) fragments.get(2);
-                atConcernFragment.refresh();
-            } catch (Exception e) {
-                StubLogger.logInfo("dev+BeforeBattleMatchs", e.getMessage());
-            }
+            showConcernList();
         }
 
         @Override
